When a shift detail callback gets a missing or wrongly typed argument, the exception does not say which callback kind failed, and a null print error gives no message at all. Make these failures state the kind, the expected type and what arrived, keeping the exception types.

Two branches of invoke depend on the type of p1. Kind 1 casts it to Throwable and then calls Intrinsics.checkNotNull(error), which throws a NullPointerException without any text. The default branch casts to ShiftDetailAcceptanceResponse and then calls checkNotNullParameter with the name "it", so its message speaks of a parameter that invoke does not have, since the real one is p1. A failed cast names the two classes but not the kind. As one class serves several callbacks, the kind is the first thing I want to know when reading a crash.

I want one private generic method that checks the argument and returns it typed, used by both branches. Passing a text to each null check would be smaller, but it would leave the casts as they are and spread the wording over two places. I also consider rejecting kinds other than 3 in the default branch, but that would change what an accepted value does, so I leave the dispatch alone. ScreenLambda passes 3 and keeps getting the dialog for a valid response.

Take kind 1 with null: today the exception has no message; afterwards it is a NullPointerException reading "Shift callback of kind 1 expects java.lang.Throwable but got null". Take kind 3 with a String: today the ClassCastException names the classes only; afterwards the same exception type says that kind 3 expects ShiftDetailAcceptanceResponse, by its full name, but got java.lang.String. Only the class of the value goes into the text, never its contents, because a shift response probably holds data that does not belong in a crash report.

Subclasses must still pass, so the check uses isInstance rather than comparing classes; an IllegalStateException still reaches handleError as the same object. The comments beside the old checks describe where each failure arises, so they have to follow the new arrangement. Tests should pin down the exception type and message for null and for a wrong type under kinds 1 and 3, and that a null error never reaches the broker.

@@ -28,6 +28,20 @@
         this.fragment = fragment;
     }
 
+    // Returns the callback argument as the given type. A null one fails with NullPointerException
+    // and a wrong type with ClassCastException, both naming the kind.
+    private <T> T requireArgument(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Shift callback of kind " + kind + " expects " + type.getName() + " but got " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit arg = Unit.INSTANCE;
@@ -40,20 +54,16 @@
                 fragment.showMessage(y);
                 return arg;
             case 1:
-                Throwable error = (Throwable) p1;
+                // Fails on a null error before the broker sees it.
+                Throwable error = requireArgument(p1, Throwable.class);
                 PrintBroker backHandler = fragment.backHandler;
-                // Throws NullPointerException on a null error before the broker sees it.
-                Intrinsics.checkNotNull(error);
                 backHandler.handleError(error);
                 return arg;
             case 2:
                 fragment.showLoading("");
                 return arg;
             default:
-                ShiftDetailAcceptanceResponse it = (ShiftDetailAcceptanceResponse) p1;
-                // The cast on the line above runs first, so a wrong type fails there with
-                // ClassCastException and a null one fails here.
-                Intrinsics.checkNotNullParameter(it, "it");
+                ShiftDetailAcceptanceResponse it = requireArgument(p1, ShiftDetailAcceptanceResponse.class);
                 fragment.getClass();
                 PrideBexReportFragment f = new PrideBexReportFragment();
                 f.setArguments(BundleKt.bundleOf(new Pair("argument", it)));
